FAQ usage events for a topic whose title has no analytics page are silently dropped, both when the topic is shown and when a link is followed from it. A newly added topic therefore stays invisible in usage reports until it is mapped. Let callers choose a page to report such topics under. Callers that choose none should see exactly today's behaviour, and mapped topics must keep their own page.

Both `sendFaqStartNavigateScenario` and `sendFaqInitAppScenario` pass the title resource to `getPageNameByTopicTitle` and send a scenario only when the result is not null. The comment in the first method states the consequence: a title outside the mapping yields null and the whole event is dropped. The caller gets no signal that this happened and has no means of preventing it, even if it knows a sensible page for the topic.

I want the caller to be able to supply that page, so each method gets a trailing `fallbackPage: AnalyticsPageName? = null` parameter, and the lookup becomes `getPageNameByTopicTitle(...) ?: fallbackPage`. The obvious alternative is to make the lookup itself return a generic page for every unknown title. That would start sending events for every existing caller and would quietly hide missing mappings behind one page. A Boolean switch would avoid the first problem, but it would still fix the choice of page inside this class. A nullable page expresses both whether to report and where to report in a single value, and it uses the type that the lookup already returns.

Take a title id with no mapping and a call to `sendFaqInitAppScenario` with only that id. At present `pageName` is null and nothing is sent. With the new parameter left at its default, the expression is null followed by a null fallback, so still nothing is sent. If the caller also passes a page P, `pageName` becomes P and `InitAppScenario(P)` goes out. For a mapped title whose page is M, the elvis operator never reaches the fallback, so M is reported whether or not P is passed. The navigation event resolves its page in the same way.

The fragments that call these methods keep compiling, because the new parameter comes last and has a default. `FaqDetailsFragment` and `FaqFragment` pass just the topic title to `sendFaqInitAppScenario`, so they keep the current result until someone opts in. The existing null checks stay, since the resolved page can still be null when neither the mapping nor the caller provides one. The comments that describe dropping as unconditional would become false, so the file header and the remarks in both methods have to mention the fallback. A dedicated mapping is still the better long-term answer for a topic, because a fallback page does not tell one unmapped topic from another, and the navigation comment should keep saying so.

Tests should pin down three cases for each method: an unmapped title without a fallback sends nothing, an unmapped title with a fallback sends one scenario carrying that page, and a mapped title with a different fallback still carries its own page. For the navigation event, it is also worth asserting that the usage context arrives intact and the position arrives increased by one when the fallback is used, because that combination never reaches `analyticsManager` today.

@@ -1,7 +1,8 @@
 /*
  * Supplies FAQ topics, builds outbound FAQ links and sends FAQ usage analytics. Both analytics
- * methods resolve the topic's title resource to an analytics page through getPageNameByTopicTitle
- * and send nothing when the title has no mapping. Outbound URLs go through the same banner step
+ * methods resolve the topic's title resource to an analytics page through getPageNameByTopicTitle.
+ * A title without a mapping is reported under the fallback page given by the caller, and nothing
+ * is sent when the caller gives none. Outbound URLs go through the same banner step
  * followed by Visitor.appendToURL, whether they are opened or reported, so both carry the same
  * transformation.
  */
@@ -39,16 +40,21 @@
 
     /**
      * Bundle the url/title/position analytics for sending.
+     *
+     * @param fallbackPage page to report when the [pageName] title has no mapping. It is ignored
+     * for mapped titles. When it is null, the event for an unmapped title is dropped.
      */
     fun sendFaqStartNavigateScenario(
         usageContext: String,
         url: String? = null,
         position: Int?,
-        @StringRes pageName: Int
+        @StringRes pageName: Int,
+        fallbackPage: AnalyticsPageName? = null
     ) {
-        // A title outside the mapping yields null and the whole event is dropped, so a new topic
-        // needs a case in getPageNameByTopicTitle before it is tracked.
-        val page = getPageNameByTopicTitle(pageName)
+        // A title outside the mapping yields null, and without a fallback page the whole event is
+        // dropped. A new topic needs a case in getPageNameByTopicTitle to be tracked as its own
+        // page.
+        val page = getPageNameByTopicTitle(pageName) ?: fallbackPage
         if (page != null) {
             analyticsManager.sendScenarioAnalytics(
                 StartNavigateScenario(
@@ -72,10 +78,20 @@
         }
     }
 
-    fun sendFaqInitAppScenario(@StringRes faqTopicTitleId: Int) {
-        val pageName: AnalyticsPageName? = getPageNameByTopicTitle(faqTopicTitleId)
+    /**
+     * Report that the topic with the given title is shown.
+     *
+     * @param fallbackPage page to report when the title has no mapping, or null to send nothing
+     * in that case.
+     */
+    fun sendFaqInitAppScenario(
+        @StringRes faqTopicTitleId: Int,
+        fallbackPage: AnalyticsPageName? = null
+    ) {
+        val pageName: AnalyticsPageName? =
+            getPageNameByTopicTitle(faqTopicTitleId) ?: fallbackPage
         if (pageName != null) {
-            // Same mapping rule as above: unmapped titles send no InitAppScenario.
+            // Same rule as above: unmapped titles without a fallback send no InitAppScenario.
             analyticsManager.sendScenarioAnalytics(InitAppScenario(pageName))
         }
     }
